The waste list works out a money figure for every row, but only as text pushed into that row's view. When the adapter tells its owner through the AppointMoney callback that the distance changed, it offers no way to learn what the appointment now costs. The owner has to redo the base-plus-transport arithmetic over the list itself, which can drift from what the rows show. The adapter should give the owner the order total, its base and transport parts, the total apply amount and a ready-formatted total. All of these must match the row figures exactly.

Each row's total is built inside onBindViewHolder from the row's bean and the adapter's distance field. It is base price times apply amount, plus the parsed transport price times apply amount times distance. The result goes through UsualUtils.changeMoney with "元" appended and is set on transferNum. The number exists only as a local variable in the bind call. Nothing else in the adapter can get at it.

setDistance stores the new distance, calls notifyDataSetChanged and then fires appointMoney.appointMoney(). The callback takes no arguments. As I understand the program, the order activity implements AppointMoney, sets the distance after building the adapter, and has an appointMoney() method. It is probably there to refresh an order-level amount. To do that today it must walk the same list and repeat the row formula: the same parse of the transport price string, the same treatment of the apply amount, and the same distance. Two copies of one price rule will diverge sooner or later, and the screen would then show row totals that do not add up to the order total.

Timing is a second problem. The comment on setDistance already notes that notifyDataSetChanged only schedules the rebind. So when appointMoney() runs, the row views still show totals for the old distance. Reading values back from views is therefore not an option for the owner. The total has to come from the data, not from the widgets.

I want the formula in one place in the adapter, with everything derived from it. A row method returns the money for one bean. It splits into a base part and a transport part, each computed exactly as the inline expression does now. The bind code calls it in place of the long inline expression. On top of that sit list-wide sums: the order total (the sum of row totals), the base part, the transport part, the total apply amount, and the order total formatted the way rows are formatted. These are computed from the list and the distance field on each call. So inside appointMoney(), right after setDistance, they already reflect the new distance, even though the rows have not redrawn yet.

The code suggests other approaches, and I reject them. I could change AppointMoney to pass the total as an argument. But the activity implements appointMoney() with no parameters, so that would break a caller that compiles today. Adding a second callback would add wiring the owner does not need. Caching each row's money in onBindViewHolder is worse still. Binding happens only for visible rows and only after layout, so a cache would be partial and stale exactly when the callback fires. Pure getters over the data have none of these problems and leave the callback contract alone.

The arithmetic has to stay bit-for-bit what it is now, so the row labels do not change. Today's expression is base times apply, plus Double.parseDouble of the transport price, times Double.parseDouble of the apply amount's string form, times Double.parseDouble of the distance's string form. I keep each factor in that form. The base part is getBasePrice() * getApplyNum(). The transport part is the product of the three parsed values in the same order. The row money is their sum, which is the same left-to-right evaluation as the single expression. The order total sums row money, not base sum plus transport sum, so it is exactly the sum of what the rows compute. That matters if anyone compares them to the cent after rounding.

The existing comments carry facts that must stay true. The transport price is a String, parsed while binding, and it throws if it is not a number. The row method now inherits that behaviour, and so do the order total and its transport part, since they parse every row. I keep it that way rather than quietly treating bad values as zero. Defaulting would change what a malformed row does today. It would also hide a data problem behind a wrong total. The worked example in the bind comment moves to the row method, where the formula now lives.

The type-1 remark also needs care. Rows with getTransportPriceType() == 1 hide the transport price text and its label, but the total still includes the transport term. The new sums follow the row figures and include that term as well. I state this on the row method so nobody reads the hidden label as meaning the money is excluded. Whether type 1 should really exclude transport is a separate question. Answering it here would change the amounts shown today.

Empty and missing lists need handling too. getItemCount already returns 0 when the list is null or empty. If the sums loop up to getItemCount() and read list.get(i), a null list gives totals of 0.0 without a special case. The sums then agree with what the adapter reports as its size. The formatted total uses UsualUtils.changeMoney on the total's string form and appends "元", exactly like the row label. The owner can put it straight into a summary view.

Some comments become incomplete. The header should say the adapter also offers the list-wide figures. The comment on the distance field should say the 0.0 default applies to the totals too. The setList comment should note that the totals follow a new list immediately, even though the rows still need a notify call. The setDistance comment should say the totals already reflect the new distance when the callback runs. The AppointMoney interface should say what the owner can read when it is called. None of this changes behaviour, but these are the places someone reads to find out how to use the class.

A concrete case: two rows and distance 10. The first row has base price 100, apply amount 2 and transport price "3". The second has base price 50, apply amount 1 and transport price "4". The row labels stay 260 and 50 + 40 = 90, as today. The new order total is 350, the base part 250, the transport part 100, and the total apply amount 3. Before setDistance is called, distance is 0.0. The rows show 200 and 50, and the order total is 250 with a transport part of 0. Today, the only way to obtain 350 is to recompute it outside the adapter.

Nothing callers use changes name or meaning. The constructor, setAppointMoney, setList, setDistance and the AppointMoney interface keep their signatures. setDistance still notifies before calling the callback, and still calls it without a null check. The row text, visibility toggles and delete handling in onBindViewHolder are untouched apart from where the money value comes from. The activity's current calls still compile and behave the same. It gains methods it can call, probably inside appointMoney(), instead of keeping its own copy of the formula.

A test should pin down several things. The row money for the example rows equals the current expression's value. The order total equals the sum of the row values. Base plus transport matches the total for simple values. The totals are 0.0 for a null or empty list. After setDistance(10), the totals read inside the AppointMoney callback already use distance 10, not the old value. A type-1 row still contributes its transport term. A non-numeric transport price still makes the row money and the order total throw NumberFormatException, as binding does today.

@@ -3,7 +3,9 @@
  * amount, transport price, the current distance and a computed total. The owner supplies the list
  * and an ItemClickListener that fires when a row's delete image is tapped, registers an
  * AppointMoney listener, and calls setDistance when the distance changes; that call rebinds every
- * row so totals use the new distance, then calls the AppointMoney listener.
+ * row so totals use the new distance, then calls the AppointMoney listener. The same arithmetic is
+ * also offered for the whole list, so the owner can read the order total, its base and transport
+ * parts and the total apply amount without repeating the formula.
  */
 package com.zenraren.runlionprotect.function.dealappoint.adapter;
 
@@ -32,8 +34,8 @@
     ItemClickListener<DealAppointWasteBean.monthApplyInfoDTOList> itemClickListener;
     AppointMoney appointMoney;
     /**
-     * Distance used in every row's label and total; it is 0.0 until setDistance, which makes each
-     * total just base price times apply amount.
+     * Distance used in every row's label and total and in the order totals; it is 0.0 until
+     * setDistance, which makes each total just base price times apply amount.
      */
     double distance =0.0;
 
@@ -64,11 +66,9 @@
             holder.wasteApplyTxt.setText(UsualUtils.changeMoney(monthApplyInfoDTOList.getApplyNum()+""));
             holder.wastePlanTxt.setText(UsualUtils.changeMoney(monthApplyInfoDTOList.getTransportPrice()));
             holder.tvDistance.setText(UsualUtils.changeMoney(distance+"")+"公里");
-            // Total is base price times apply amount plus transport price times apply amount times
-            // distance; for example base price 100, apply amount 2, transport price "3" and
-            // distance 10 give 200 + 60 = 260. The transport price is a String parsed here, so it
-            // must hold a number or binding this row throws.
-            double money = monthApplyInfoDTOList.getBasePrice() * monthApplyInfoDTOList.getApplyNum() + Double.parseDouble(monthApplyInfoDTOList.getTransportPrice()) * Double.parseDouble(monthApplyInfoDTOList.getApplyNum() + "")*Double.parseDouble(distance+"");
+            // Same figure the order totals sum up; parsing the transport price here means a
+            // non-numeric value makes binding this row throw.
+            double money = getRowMoney(monthApplyInfoDTOList);
             holder.transferNum.setText(UsualUtils.changeMoney(money+"")+"元");
             // Type 1 hides the transport price and its label, but the total above still includes
             // the transport term.
@@ -98,6 +98,78 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Money of one row: base price times apply amount plus transport price times apply amount
+     * times distance; for example base price 100, apply amount 2, transport price "3" and
+     * distance 10 give 200 + 60 = 260. The transport price is a String parsed here, so it must
+     * hold a number or this throws. Rows with transport price type 1 hide the transport price,
+     * but their total still includes the transport term.
+     */
+    public double getRowMoney(DealAppointWasteBean.monthApplyInfoDTOList item) {
+        return getRowBaseMoney(item) + getRowTransportMoney(item);
+    }
+
+    private double getRowBaseMoney(DealAppointWasteBean.monthApplyInfoDTOList item) {
+        return item.getBasePrice() * item.getApplyNum();
+    }
+
+    private double getRowTransportMoney(DealAppointWasteBean.monthApplyInfoDTOList item) {
+        return Double.parseDouble(item.getTransportPrice()) * Double.parseDouble(item.getApplyNum() + "")*Double.parseDouble(distance+"");
+    }
+
+    /**
+     * Sum of every row's money, read from the list and the current distance rather than from the
+     * bound views, so it is already up to date inside the AppointMoney callback.
+     */
+    public double getTotalMoney() {
+        double total = 0.0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getRowMoney(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of base price times apply amount over all rows; it does not depend on the distance.
+     */
+    public double getBaseMoney() {
+        double total = 0.0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getRowBaseMoney(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of transport price times apply amount times distance over all rows; 0.0 until
+     * setDistance is called with a non-zero distance.
+     */
+    public double getTransportMoney() {
+        double total = 0.0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getRowTransportMoney(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the apply amounts of all rows.
+     */
+    public double getTotalApplyNum() {
+        double total = 0.0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += Double.parseDouble(list.get(i).getApplyNum() + "");
+        }
+        return total;
+    }
+
+    /**
+     * Order total formatted the same way as each row's total.
+     */
+    public String getTotalMoneyText() {
+        return UsualUtils.changeMoney(getTotalMoney()+"")+"元";
     }
 
     class DealAppointWasteHolder extends RecyclerView.ViewHolder {
@@ -128,7 +200,7 @@
 
     /**
      * Swaps the backing list without notifying, so the owner must call a notify method for the
-     * rows to change.
+     * rows to change; the order totals follow the new list at once.
      */
     public void setList(List<DealAppointWasteBean.monthApplyInfoDTOList> list){
         this.list = list;
@@ -137,11 +209,16 @@
     public void setDistance(double distance){
         this.distance = distance;
         notifyDataSetChanged();
-        // Runs after notifyDataSetChanged has only scheduled the rebind; appointMoney must have
-        // been set through setAppointMoney, since it is called without a null check.
+        // Runs after notifyDataSetChanged has only scheduled the rebind, but the order totals are
+        // computed from the data and already use the new distance; appointMoney must have been
+        // set through setAppointMoney, since it is called without a null check.
         appointMoney.appointMoney();
     }
 
+    /**
+     * Called after the distance changes; the owner can read getTotalMoney, getBaseMoney,
+     * getTransportMoney, getTotalApplyNum or getTotalMoneyText here to refresh order amounts.
+     */
     public interface AppointMoney{
         void appointMoney();
     }
